Rich text shown through loadFullScreenHtml only fits the view when the markup declares no sizes of its own. An image with a height attribute is stretched, one with an inline width ignores the page style, and videos and iframes keep their declared width and can run past the edge. Images, videos and iframes with pixel width and height attributes should fill the width and keep their proportions, whatever size the markup declares. An iframe without usable pixel attributes should keep its declared height but never be wider than the page. Existing calls must keep working unchanged.

The page that loadFullScreenHtml builds has a style sheet that knows only about images: img and #content get a width of 100%, img becomes a block, and all margins and padding are zeroed. That suits a bare image tag. Content written in a rich text editor, though, usually carries sizes in its markup, and the sheet has no answer to those. The comment above the function even speaks of height:auto, yet no height rule exists in the string.

Two mechanisms cause the image trouble. A width attribute loses to the sheet, but a height attribute has no rule competing with it, so it survives. A width inside a style attribute outranks an ordinary sheet rule, so there the 100% never applies. Videos and iframes are not mentioned at all and simply take the size they declare, which on a narrow page means sideways overflow.

Take an image with width="800" and height="600". Today its width becomes that of the page while its height stays at 600 CSS pixels, so on a page 400 wide it is drawn 400 by 600 and looks stretched. With height:auto it comes out at 400 by 300. If the same size sits in the style attribute, today's result is 800 by 600 and runs off that page. That is why the new width and height rules need !important; without it they would repair only the attribute case.

Videos can share the image rule, because a video element has an intrinsic ratio once its metadata is loaded and height:auto follows it. Iframes cannot. A frame has no ratio of its own, so height:auto would collapse it to the browser's default height. The only hint about its shape is the pair of width and height attributes, which CSS cannot turn into a percentage here, so that step belongs in Kotlin before the page is put together. The aspect-ratio property would be neater, but older WebView versions lack it, and a wrapper with percentage bottom padding works on all of them.

For a frame declared 640 by 360 the padding is 360 * 100 / 640, which is 56.25%. The wrapper has zero height plus that padding, and the frame is positioned absolutely to cover it, so on a page 400 wide it occupies 400 by 225. Today the same frame stays 640 wide. I use a span displayed as a block rather than a div, because editors often place frames inside a paragraph, and a div there makes the HTML parser close the paragraph early, which would drop the paragraph's styling from any text after the frame.

Not every frame offers a usable pair. With width="100%" and height="400" the percentage says nothing about proportions, so the size pattern has to reject it, and it must not settle for the leading digits either. Requiring a quote, whitespace, slash or closing bracket after the number, with an optional px before it, takes care of both. Such a frame is passed through untouched, as is one with a missing or zero size. The general iframe rule still caps it at the page width, and border-box sizing keeps the default frame border inside that cap.

I considered rewriting the img tags in Kotlin too, stripping their size attributes, but the sheet already handles them and text rewriting of HTML is best kept to the one case that needs it. I also leave out a viewport meta tag. It would be a tempting companion, but it changes the layout width and therefore how large all text appears, which is a separate decision. One consequence I accept is that small images with an inline width, and small frames with pixel attributes, now grow to the full width. For images that matches what already happens to those without inline sizes. A visible 1 by 1 frame would become a square, which is an unlikely thing to find in this kind of content.

The signature stays as it is, and so do the base URL, MIME type and encoding passed to loadDataWithBaseURL. Callers hand over product descriptions and explanatory texts, and some fall back to an empty string; the frame pattern finds nothing in that, so the body is simply empty as before. The comments describing the styles have to move along with them, since they speak only of images.

A test should capture the HTML that reaches the WebView. It should check that a 640 by 360 frame is wrapped with 56.25% padding, that the percentage-width frame and one with a zero height come through verbatim, and that uppercase tags and single-quoted attributes are recognised. Two frames in one fragment should each get their own wrapper, which guards the lazy match. The stretched image is better checked in a real WebView, by comparing its rendered height with its width.

@@ -1,7 +1,8 @@
 /*
  * Configures WebViews and manages their lifetime. initWebView and the init extension apply two
  * different settings profiles, loadFullScreenHtml wraps an HTML fragment in a page with
- * image-fitting styles, and the container helpers attach a WebView once and tear it down.
+ * styles that fit images, videos and iframes to its width, and the container helpers attach a
+ * WebView once and tear it down.
  * removeWebView destroys the view, so it must be the last call made on that WebView.
  */
 package com.lorlara.lib.utils
@@ -15,6 +16,22 @@
 import com.lorlara.lib.config.BASE_URL
 
 object WebViewUtils {
+
+    // The sizes are !important because a style attribute in the content would outrank them
+    // otherwise. An iframe has no ratio of its own, so .frame-box supplies one through its padding.
+    private const val PAGE_STYLE =
+        "*{margin:0;padding:0}" +
+                "#content{width:100%}" +
+                "img,video{display:block;width:100%!important;height:auto!important}" +
+                "iframe{box-sizing:border-box;max-width:100%}" +
+                ".frame-box{display:block;position:relative;height:0}" +
+                ".frame-box iframe{position:absolute;top:0;left:0;width:100%!important;height:100%!important}"
+
+    // Group 1 is the opening tag, which carries the size attributes.
+    private val IFRAME = Regex(
+        "(<iframe\\b[^>]*>).*?</iframe>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
 
     fun initWebView(webView: WebView) = webView.run {
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -51,19 +68,39 @@
 
     /**
      * 解决富文本图片大小不匹配
-     * width:100% => img,#content {width:100%}
-     * height:auto => img{display: block;}
+     * img, video => width:100%, height:auto
+     * iframe => 按width/height属性的比例缩放, 没有像素尺寸时只限制最大宽度
      */
     fun loadFullScreenHtml(webView: WebView, content: String) = webView.run {
-        // Wraps the fragment so every image is a full-width block and all margins are zero; for
-        // example, "<img src=a.png>" fills the view width.
+        // Wraps the fragment so images and videos are full-width blocks in their own proportions
+        // and all margins are zero; for example, "<img src=a.png height=600>" fills the view width
+        // without being stretched.
         val data =
-            "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>img,#content{width:100%} img{display: block;}*{margin:0;padding: 0}</style></head><body>" +
-                    content +
+            "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>" + PAGE_STYLE + "</style></head><body>" +
+                    fitFrames(content) +
                     "</body></html>"
         // 此处baseurl, 用于图片路径为相对路径可以进行替换
         loadDataWithBaseURL(BASE_URL, data, "text/html", "utf-8", null)
     }
+
+    // Boxes every iframe that declares a pixel size, so that its height follows the page width; for
+    // example, 640 x 360 gives a padding of 56.25%. Other iframes are returned as they are.
+    private fun fitFrames(content: String): String = IFRAME.replace(content) { match ->
+        val tag = match.groupValues[1]
+        val width = pixelSize(tag, "width")
+        val height = pixelSize(tag, "height")
+        if (width == null || height == null) {
+            match.value
+        } else {
+            // A span, because a div would end a paragraph that surrounds the iframe.
+            "<span class=\"frame-box\" style=\"padding-bottom:${height * 100 / width}%\">${match.value}</span>"
+        }
+    }
+
+    // Reads a size attribute such as width="640"; percentages, zero and missing values give null.
+    private fun pixelSize(tag: String, name: String): Float? =
+        Regex("\\s$name\\s*=\\s*[\"']?(\\d+)(?:px)?[\"'\\s/>]", RegexOption.IGNORE_CASE)
+            .find(tag)?.groupValues?.get(1)?.toFloat()?.takeIf { it > 0 }
 
     fun addWebView2Container(webView: WebView, container: FrameLayout) {
         // A view can have only one parent, and adding one that is already attached would throw, so
